The key-value store has no way to tell anyone that a stored value has changed. Regional settings, the district and the user are written from some places, such as the controller handling a network response or the personal info view, and read from others, such as the menu, about and location screens. A screen that has already read a value keeps showing the old one until it happens to read again.

Code should be able to watch a name and be told after each put or remove that actually changes the row under it. A failed write, or removing a name that is not stored, should tell no one. Values, row names and the stored JSON stay as they are.

Today the helper is a thin layer over one SQLite table: put serializes with the shared Gson and does an insertWithOnConflict with CONFLICT_REPLACE, get queries the single row for a name and parses it, and remove runs a delete on that name. None of these calls report to anyone but their own caller. Every reader has to pull. NorneNoController writes regional settings when a response arrives, and BaseMenuFragment and AboutFragment read them. BaseManager, LocationActivity and MainActivity read the district. Because the helper is a process-wide singleton, the same instance sees every write. It is the natural place to announce changes, and no DAO or screen can do that alone.

What I want is close to what SharedPreferences offers with its change listener, but tied to this store's row names. A listener registers for one name and is called with that name after a change to its row. I key the listeners by name rather than having one global listener, because the DAOs already think in names (KEY_DISTRICT, KEY_REGIONAL_SETTINGS, KEY_USER) and a screen usually cares about one of them.

I define a small public interface inside the helper with a single onValueChanged(String name) method. I pass only the name, not the value. The helper does not know which class the listener wants, since get takes the class from its caller. A listener that needs the value calls get or the matching DAO getter. For that to work, the callback has to run after the write is committed to the database. It does, because I notify only after insertWithOnConflict or delete has returned.

The listener storage is a HashMap from name to a list, guarded by synchronizing on the map itself. Writes can come from different threads: the network path probably runs off the main thread, while screens run on it. So registration, removal and notification all take that lock. Notification copies the list under the lock and calls the listeners outside it. That way a listener can add or remove listeners, including itself, during its own call without a ConcurrentModificationException. A slow listener also does not hold the lock while other threads try to register. I avoid computeIfAbsent and similar newer map methods so the code needs nothing beyond what older Android releases provide.

Field order matters here. The DAOs receive this while the helper is still under construction, and field initializers run in declaration order. I therefore declare the listener map before the settingsDao and userDao fields. The existing comment says the DAO constructors only keep the reference. Still, if one of them ever registered a listener from its constructor, it would otherwise meet a null map. Putting the map first removes that trap.

In put I keep the row id that insertWithOnConflict returns. SQLite returns -1 when the insert fails, so in that case nothing changed and no one is told. Any other result means a row now holds the new JSON, and the listeners for that name are called. I do not compare the new JSON with the old one. A put that writes the same value again still counts as a change and notifies. Skipping that case would cost an extra read on every write, and the DAOs do not need it. I state this in the listener documentation so nobody relies on deduplication. Storing null still writes the text null, as the existing comment explains, and it notifies like any other put. A listener then reads null back from get.

In remove I keep the count that delete returns and notify only when it is greater than zero. The comment there already says that removing a name that is not stored changes nothing. I extend it to say that no listener is told either. SettingsDao's clear path removes two names one after another. With this change, a listener on each of those names hears about its own row, and only if that row existed.

Example one: a listener is registered for the name "x" and nothing is stored under it. Today, put("x", someObject) writes the row and nobody outside the caller learns of it. With the change, once insertWithOnConflict returns a row id other than -1, the listener gets onValueChanged("x") exactly once, and a get("x", type) inside that call already parses the new JSON. Example two: remove("x") when no row exists. Today delete returns 0 and nothing else happens. With the change, delete still returns 0, the condition deleted > 0 is false, and the listener is not called. A second listener registered for "y" is never called for either operation on "x".

Listeners run on the thread that made the change. A screen listening for regional settings that arrive over the network will probably be called off the main thread, and it has to post to the main thread before it touches views. I say so in the interface documentation rather than posting from the helper. Forcing the main thread would make the helper depend on a looper and would slow callers that are already on a background thread. The other risk is lifetime. The singleton holds the application context on purpose, but a listener that is an activity or fragment would be held by the process-wide map. So the registration documentation says to remove a screen's listener when the screen goes away. Adding the same listener twice for one name keeps only one entry, so a screen that registers in every resume cycle does not get called several times. Removing the last listener for a name also drops the name's entry from the map.

Nothing that callers do today changes. put, get, remove, getSettingsDao and getUserDao keep their signatures and results. The table, column names and stored JSON are untouched, so saved data and the version-1 schema are unaffected. Until someone registers, notification is a map lookup that finds nothing. The file header and the put documentation both describe what these methods do, so I update them to mention the listeners.

A test should pin down a few things. A put under a watched name calls the listener once with that name, and get inside the callback returns the new value. Removing a missing name calls nothing. Removing a present name calls the listener once. Listeners on other names stay silent. The same listener added twice is called once. A listener that removes itself inside its callback is called for the current change and not for the next one. A test that writes from two threads while registering and unregistering would guard the locking.

@@ -2,7 +2,8 @@
  * Keeps a single SQLite table that maps a name to a JSON text, reached through one process-wide
  * instance. put serializes any object with the shared Gson and replaces any row with that name.
  * get parses the row back into the requested class, and remove deletes it. SettingsDao and UserDao
- * are built over this helper and only choose the row names and the types.
+ * are built over this helper and only choose the row names and the types. Listeners can watch a
+ * name and are told after each put or remove that changes the row under it.
  */
 package com.norneno.data.db;
 
@@ -17,6 +18,11 @@
 import com.norneno.data.ws.NetworkUtility;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One table of named JSON values. The Gson is the network one, so its adapters (work time, time
  * periods, dates) apply to stored objects as well.
@@ -30,11 +36,26 @@
     private static final String COLUMN_VALUE = "value";
 
     /**
+     * Told about a name whose row has just been written or deleted. It is called on the thread that
+     * made the change, after the change is in the database, so get already returns the new value. A
+     * put that writes the same value again still counts as a change.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String name);
+    }
+
+    /**
      * Created at most once, under the class lock in getInstance.
      */
     private static DataBaseHelper instance;
 
     private final Gson gson = NetworkUtility.getDefaultGson();
+    /**
+     * Listeners per name, guarded by the map itself. Declared before the DAOs so it exists whenever
+     * they get this helper. Notification works on a copy, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private final Map<String, List<OnValueChangedListener>> listeners = new HashMap<>();
     /**
      * The DAOs receive this helper while it is still being constructed, but their constructors
      * only keep the reference.
@@ -78,7 +99,35 @@
     }
 
     /**
-     * Stores the value as JSON under the name, replacing an earlier one.
+     * Calls the listener after each put or remove that changes the row under the name. Adding the
+     * same listener twice for a name keeps one entry. The helper is process-wide, so a listener that
+     * belongs to a screen has to be removed again when the screen goes away.
+     */
+    public void addListener(String name, OnValueChangedListener listener) {
+        synchronized (listeners) {
+            List<OnValueChangedListener> forName = listeners.get(name);
+            if (forName == null) {
+                forName = new ArrayList<>();
+                listeners.put(name, forName);
+            }
+            if (!forName.contains(listener)) {
+                forName.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String name, OnValueChangedListener listener) {
+        synchronized (listeners) {
+            List<OnValueChangedListener> forName = listeners.get(name);
+            if (forName != null && forName.remove(listener) && forName.isEmpty()) {
+                listeners.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Stores the value as JSON under the name, replacing an earlier one, and then tells the
+     * listeners of the name.
      */
     public void put(String name, Object value) {
         ContentValues values = new ContentValues();
@@ -88,7 +137,11 @@
         values.put(COLUMN_VALUE, gson.toJson(value));
         // CONFLICT_REPLACE turns a second put under the same name into an overwrite instead of a
         // constraint error.
-        getWritableDatabase().insertWithOnConflict(TABLE_STORE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_STORE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 means the write failed, so nothing changed and nobody is told.
+        if (rowId != -1) {
+            notifyListeners(name);
+        }
     }
 
     /**
@@ -108,7 +161,25 @@
     }
 
     public void remove(String name) {
-        // Removing a name that is not stored changes nothing.
-        getWritableDatabase().delete(TABLE_STORE, COLUMN_NAME + " = ?", new String[]{name});
+        // Removing a name that is not stored changes nothing, and then no listener is told.
+        int deleted = getWritableDatabase().delete(TABLE_STORE, COLUMN_NAME + " = ?", new String[]{name});
+        if (deleted > 0) {
+            notifyListeners(name);
+        }
+    }
+
+    private void notifyListeners(String name) {
+        List<OnValueChangedListener> toCall;
+        synchronized (listeners) {
+            List<OnValueChangedListener> forName = listeners.get(name);
+            if (forName == null) {
+                return;
+            }
+            toCall = new ArrayList<>(forName);
+        }
+        // Called outside the lock, so a listener may register, unregister or write again.
+        for (OnValueChangedListener listener : toCall) {
+            listener.onValueChanged(name);
+        }
     }
 }
